Choosing a background pattern with a set number outside the documented 2..12, or with a negative position, still replaces the user's current background and is remembered for the next editor start. Such a choice should be ignored, leaving the current background as it is.

The comment on setBackgroundPattern says the pattern set runs from 2 to 12, but nothing in the method holds a caller to that. It goes straight to clearChoice and then hands patternType to the state. By the class description, each choice replaces the others, is kept in the preferences the editor starts from, and redraws the canvas. So a bad number does more than fail to show a pattern: it costs the user the background they had, and probably leaves a meaningless type in the preferences for the next start.

With the present lines, setBackgroundPattern(1, 0, uri) clears the earlier choice and sets pattern type 1, and setBackgroundPattern(5, -1, uri) clears it as well, for a position that no list has. With the check in front, both calls return before clearChoice runs, so the state, the preferences and the canvas are left alone. A call such as setBackgroundPattern(2, 0, uri) or setBackgroundPattern(12, 3, uri) passes the check and goes on into clearChoice as it does now.

I ignore the call rather than clamp the number, because clamping 13 to 12 would apply a pattern nobody picked. Throwing seems too harsh for a tap on a list item. The check has to sit ahead of clearChoice, since returning after it would already have lost the old background. The two bounds become named constants so the condition reads as the documented range, and the method comment now says what happens outside it.

The background list passes patternType(fragment.bgMode) together with the item position. I expect every pattern mode to map into 2..12, but that mapping should be checked. I set no upper limit on position, because the size of each set is not something this method knows, and a null uri is treated as before. A test should pin types 1 and 13 and position -1 as leaving an earlier colour in place, and types 2 and 12 with position 0 as accepted.

@@ -25,6 +25,12 @@
  * the background this presenter found.
  */
 public class BackgroundPresenter extends BasePresenter<BackgroundView> {
+    /**
+     * The pattern sets that setBackgroundPattern accepts, both ends included.
+     */
+    private static final int FIRST_PATTERN_TYPE = 2;
+    private static final int LAST_PATTERN_TYPE = 12;
+
     /**
      * May be null; store and redraw then do nothing, while the state changes still apply.
      */
@@ -88,11 +94,17 @@
     }
 
     /**
-     * A pattern tile, repeated over the canvas.
+     * A pattern tile, repeated over the canvas. A pattern set out of range or a negative position
+     * is ignored: nothing changes and there is no redraw.
      *
      * @param patternType the pattern set, 2..12
+     * @param position    the tile's place in the set, from 0
      */
     public void setBackgroundPattern(int patternType, int position, Uri uri) {
+        // Checked before clearChoice, which would already drop the current background.
+        if (patternType < FIRST_PATTERN_TYPE || patternType > LAST_PATTERN_TYPE || position < 0) {
+            return;
+        }
         // clearChoice set repeat to false, so it is set back to true here for the tile to repeat.
         FreeBackgroundState s = clearChoice();
         s.setPatternType(patternType);
